The home screen parser repeats one loop twice. It builds the course list and the advertisement list with the same read-array, parse-each-item, collect steps, written out separately with different variable names. Each JSON key also appears twice as a literal. A change to how entries are collected has to be made in two places, and a typo in one key copy would put a list into the map under a different name than it was read from. The parsing should be simplified so that it is shared by both lists, with no change in results, exceptions, map keys or static fields.

Today `parseHome` creates a map, checks the `success` flag, and then, inside an `else` branch, does the same thing twice. It assigns a fresh `ArrayList` to a static field, fetches a `JSONArray` by key, loops over its indices with `SsoUtils.optJSONObject`, feeds each object to `parseItem`, adds the result, and finally puts the list into the map under the same key string. The two copies differ only in the key, the target list and the local variable names (`array`/`size` against `advertisementArray`/`advertisementSize`). The two copies also place their stray blank lines differently, and the advertisement copy wraps arguments that the course copy does not, so the two copies have already begun to drift in shape.

The duplication has two costs. Any change to how an array becomes a list of `HomeData` must be made twice. The keys `"course_data"` and `"advertisement_data"` are each written twice, once for reading and once for the map. Callers read the map by these names, so the read and the put must stay identical. Nothing enforces that today.

The `else` is also unnecessary. The `if` branch always throws, so the rest of the method can sit at the outer level. That removes one level of nesting from the whole parsing part.

I want one private helper that takes the JSON object, a key and the list to fill, and appends one `parseItem` result per array element. I considered a helper that creates and returns the list instead. It reads slightly nicer, but it would change when the static fields are reassigned. At present `courses = new ArrayList<HomeData>()` runs before the course array is even fetched. So if fetching or iterating fails partway, for example if `SsoUtils.optJSONArray` probably returns null for a missing key and `length()` then throws, the static field already points to the new, partly filled list. A returning helper would leave the old list in place in that case. That is arguably nicer, but it is a behaviour change that a pure simplification should not sneak in. Passing the freshly assigned list into the helper keeps the exact order: assign the static, fill it, put it into the map, then the same for advertisements.

The keys become two private constants. Each one is then used for both the lookup and the map entry, so they cannot diverge. The strings themselves stay exactly as they are, because the server sends those names and the rest of the program reads the map by them. The public static fields `courses` and `advertisements` keep their names and types. The main activity resets them to null, the test support resets `advertisements` to null, and the home fragment copies them, so they must not move.

Several comments need to follow the code. The comment above the course block says the field is "Reassigned on every call". It still holds, but it now covers both lists, so I phrase it that way. The comment explaining that one item parser serves both advertisements (which use `url`) and courses (which use `courseId`) belongs with the helper now, because that is where the sharing happens. The comment on the `success` check stays as it is. The check still throws before either static list is touched. The class header still says `parseItem` fills each entry, which remains true.

What does not change: the map is still a new `HashMap` on every call, created before the check as before. The exception message "请求失败，请重试" is the same. Both lists are new `ArrayList` objects on each successful call. The map values are still the same instances as the static fields. `parseItem` is untouched, so missing keys still become empty strings, and an empty `courseId` will still make `Integer.valueOf` throw later in the ad fragment. That issue is outside this refactor.

Take a response with `success` true, `course_data` holding one object with `title` "A" and `courseId` "3", and `advertisement_data` holding one object with only `url` "u". Under the present lines the map gets `course_data` with one entry: title "A", courseId "3", and summary, picUrl and url "". It gets `advertisement_data` with one entry whose url is "u" and whose other fields are "". `HomeData.courses` and `HomeData.advertisements` are those same two lists. Under the new lines the helper runs the identical loop with the identical `SsoUtils` calls for each key, so the map, its two entries and the statics come out the same.

A response with `success` false, or without the flag, throws `SsoException` at the top in both versions. Neither static field is reassigned, so a list grabbed by the fragment earlier stays what it was. A response whose arrays are empty gives two empty lists under both the old and the new code, because the loop bound is `length()` either way.

For a test, I would parse a response with both arrays and assert three things: each map value has the expected size and fields, `map.get("course_data")` is the same instance as `HomeData.courses`, and likewise for advertisements. A second parse should yield a list that is not the same as the first, as the existing test already expects. A case with `success` false should check that both statics keep their earlier references. Together these pin down the ordering and sharing guarantees that the helper must preserve.

@@ -36,6 +36,10 @@
 	public static List<HomeData> courses;
 	public static List<HomeData> advertisements;
 
+	/** Keys of the two arrays in the response, also used as keys of the returned map. */
+	private static final String KEY_COURSES = "course_data";
+	private static final String KEY_ADVERTISEMENTS = "advertisement_data";
+
 	/**
 	 * 解析首页课程和广告列表
 	 */
@@ -46,40 +50,33 @@
 		// previous lists stay in place.
 		if (!SsoUtils.optBoolean(json, "success", false)) {
 			throw new SsoException("请求失败，请重试");
-		} else {
-			// Reassigned on every call; earlier references to the old list stay valid but are no
-			// longer shared.
-			courses = new ArrayList<HomeData>();
-			JSONArray array = SsoUtils.optJSONArray(json, "course_data");
-			int size = array.length();
-
-			for (int i = 0; i < size; ++i) {
-				JSONObject object = SsoUtils.optJSONObject(array, i);
-				HomeData data = parseItem(object);
-				courses.add(data);
-
-			}
-			map.put("course_data", courses);
-
-			// The same item parser serves advertisements, which use url, and courses, which use
-			// courseId.
-			advertisements = new ArrayList<HomeData>();
-			JSONArray advertisementArray = SsoUtils.optJSONArray(json,
-					"advertisement_data");
-			int advertisementSize = advertisementArray.length();
-			for (int i = 0; i < advertisementSize; ++i) {
-				JSONObject object = SsoUtils.optJSONObject(advertisementArray,
-						i);
-				HomeData data = parseItem(object);
-
-				advertisements.add(data);
-
-			}
-			map.put("advertisement_data", advertisements);
-
 		}
 
+		// Both lists are reassigned on every call; earlier references to the old lists stay
+		// valid but are no longer shared.
+		courses = new ArrayList<HomeData>();
+		addItems(json, KEY_COURSES, courses);
+		map.put(KEY_COURSES, courses);
+
+		advertisements = new ArrayList<HomeData>();
+		addItems(json, KEY_ADVERTISEMENTS, advertisements);
+		map.put(KEY_ADVERTISEMENTS, advertisements);
+
 		return map;
+	}
+
+	/**
+	 * Appends one parseItem result per element of the array under key to target. The same item
+	 * parser serves advertisements, which use url, and courses, which use courseId.
+	 */
+	private static void addItems(JSONObject json, String key,
+			List<HomeData> target) {
+		JSONArray array = SsoUtils.optJSONArray(json, key);
+		int size = array.length();
+		for (int i = 0; i < size; ++i) {
+			JSONObject object = SsoUtils.optJSONObject(array, i);
+			target.add(parseItem(object));
+		}
 	}
 
 	/**
